DicomValueConverter measures and serializes element values, but multi-valued elements are only half covered. An int array can be turned into bytes, yet asking for its length is rejected, so a caller that needs the length first cannot write it. Arrays of strings, shorts and longs are rejected by both methods.

Both methods should accept all four array types and agree on size: two bytes per int or short entry, four per long entry, and strings joined with the DICOM backslash, a null entry counting as an empty value. Single values and byte arrays must behave as they do today.

The two public methods are meant to be a pair: one says how many bytes a value takes, the other produces those bytes. The header comment promises that they test types in the same order, and that anything outside the known types is rejected. That promise breaks for int arrays. toBytes has a branch that fills wordBytes through ArrayConverter.DEFAULT, three ints into six bytes, while getByteLength goes straight from the byte array branch to Short and has nothing for int[].

That matters because a DICOM element carries its length ahead of its value, so a writer naturally asks for the length first. Take new int[]{1, 2, 3}. Today toBytes gives six bytes for it, but getByteLength matches no branch and rejects it. With an int[] branch that returns the array length times two, the answer is 6, which is exactly what toBytes already produces. This is the plain defect, and it is the reason to look at arrays at all.

Once arrays are on the table, the other multi-valued forms belong with it. Single strings, shorts and longs are supported, but String[], short[] and long[] fall through to rejection in both methods. A caller with several strings has to join them by hand and know the separator, and a caller with several shorts has to widen them into an int array or assemble the bytes itself. Multiplicity is part of how DICOM values are written, so this class is the right home for it. I leave Integer[] and other boxed arrays out, because int[] already means two-byte entries here and a boxed variant would invite confusion with the four bytes a single Integer probably takes.

For strings I join the entries with a backslash and pass the joined text to the shared encoding. The alternative is to encode each entry and add one byte per separator, but that builds an assumption about the separator's encoded size into the measuring code. Joining first means getByteLength counts the very text that toBytes encodes, which is the same guarantee the comment on the encoding field gives for single strings. For {"ORIGINAL", "PRIMARY"} both methods reject the value today. Afterwards the text is ORIGINAL\PRIMARY, sixteen characters, and so sixteen bytes if the default encoding uses one byte for each of those characters, as it probably does.

Null entries need a decision. Letting a StringBuilder append them would write the word null into the element, which is plainly wrong. Dropping them would shift later values to the wrong position. DICOM allows an empty value between separators, so a null entry becomes just that: {"DOE", null, "X"} gives DOE, two backslashes and X, six characters. An empty String[] gives an empty text. I do not escape backslashes inside an entry, since DICOM reads one there as a separator and there is no faithful way to write it.

For short[] and long[] I convert each entry by calling toBytes on it, which boxes it and takes the existing single-value branch. Widening a short[] into an int[] and handing it to ArrayConverter would also be possible, but I would then depend on two converters treating negative numbers alike. Going through the single-value branch means an array of one entry carries the same bytes as that entry alone, in whatever byte order BitConverter2 uses. The price is a small temporary array per entry, which is acceptable for element values of ordinary size.

The copy takes two bytes per short and four per long, the sizes getByteLength reports for single values. For long[] this relies on the long overload of BitConverter2 giving four bytes. The reported length says it should, but the type's name suggests eight, so this still has to be checked. If it gave more, the copy would keep only the first four, and the mismatch would already exist for a single Long.

Existing callers should see no difference. The new branches match only array types, so a String, byte[], Short, Long or Integer still reaches its own branch. DicomReader passes its vrCodeUnsigned field to toBytes, and that is probably a plain number, so it is unaffected. The int[] conversion itself stays as it is. The header comment has to mention the arrays, since its list of supported types would otherwise be incomplete.

Tests should pin the agreement between the methods: for each array type, getByteLength equals the length of what toBytes returns, including for empty arrays. Beyond that I want one case with a null string in the middle, one comparing a short array that contains a negative number with its entries converted singly and concatenated, the same for a long array, and one asserting that a single Long converts to exactly four bytes. A type that is still unsupported, such as Double, should stay rejected by both.

@@ -1,6 +1,8 @@
 /*
  * Measures and serializes DICOM element values by Java type: strings go through the default
  * Encoding2, byte arrays pass through, and Short, Long and Integer become fixed-size numbers.
+ * Other arrays hold multi-valued elements: String[] is joined with backslashes, int[] and short[]
+ * take two bytes per entry, and long[] takes four.
  * getByteLength and toBytes test types in the same order, string first and byte array second, so a
  * value is handled by the first branch that matches. Anything else, including null, is rejected.
  */
@@ -22,6 +24,11 @@
      */
     private static final Encoding2 encoding = Encoding2.getDefaultEncoding();
 
+    /**
+     * DICOM puts a backslash between the values of a multi-valued text element.
+     */
+    private static final char VALUE_SEPARATOR = '\\';
+
     private DicomValueConverter() {
     }
 
@@ -36,6 +43,14 @@
                 byte[] bytes = TypeHelper.tryCast(value, byte[].class);
                 if (bytes != null) {
                     return bytes.length;
+                } else if (TypeHelper.isInstance(value, int[].class)) {
+                    return ((int[]) value).length * 2;
+                } else if (TypeHelper.isInstance(value, String[].class)) {
+                    return encoding.getByteCount(joinValues((String[]) value));
+                } else if (TypeHelper.isInstance(value, short[].class)) {
+                    return ((short[]) value).length * 2;
+                } else if (TypeHelper.isInstance(value, long[].class)) {
+                    return ((long[]) value).length * 4;
                 } else if (TypeHelper.isInstance(value, Short.class)) {
                     return 2;
                 } else if (TypeHelper.isInstance(value, Long.class)) {
@@ -69,6 +84,12 @@
                         // bytes.
                         ArrayConverter.DEFAULT.copyTo(words, wordBytes);
                         return wordBytes;
+                    } else if (TypeHelper.isInstance(value, String[].class)) {
+                        return encoding.getBytes(joinValues((String[]) value));
+                    } else if (TypeHelper.isInstance(value, short[].class)) {
+                        return shortsToBytes((short[]) value);
+                    } else if (TypeHelper.isInstance(value, long[].class)) {
+                        return longsToBytes((long[]) value);
                     } else if (TypeHelper.isInstance(value, Short.class)) {
                         // The short is widened to int before conversion, while Integer values use
                         // getInt32Bytes and Long values use the long overload.
@@ -84,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * A null entry becomes an empty value, so the entries after it keep their positions.
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            if (values[i] != null) {
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static byte[] shortsToBytes(short[] values) {
+        byte[] result = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            // Each entry is converted exactly like a single Short
+            System.arraycopy(toBytes(values[i]), 0, result, i * 2, 2);
+        }
+        return result;
+    }
+
+    private static byte[] longsToBytes(long[] values) {
+        byte[] result = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            // Each entry is converted exactly like a single Long
+            System.arraycopy(toBytes(values[i]), 0, result, i * 4, 4);
+        }
+        return result;
+    }
 }
